After popup items are taken off an ArrowButton, the selected index it reports can be wrong: it may name a different entry than the one the user picked, or a position that no longer exists. Once one or all items are removed, the index should still refer to the chosen item, or be -1 if that item is gone, so that callers never act on the wrong entry.

Removing an item already takes some care over positions: after the dispose call, the loop renumbers the data of every later item, so each item still knows its own place. The remembered selectedIndex gets no such treatment. It is a position in the same list, so it goes stale exactly when the item data would have. removeAllPopupitems has the same gap in a blunter form: it puts an empty menu in place and leaves selectedIndex at whatever it was before.

Take items A, B and C with C chosen, so selectedIndex is 2. Removing index 0 leaves B and C at 0 and 1, yet getSelectedIndex still returns 2, which is past the end of the list; with the adjustment it returns 1, which is C. If B is chosen and index 1 is removed, the present code keeps 1, which now means C, an item nobody picked; the new code gives -1. If A is chosen and C is removed, the answer is 0 both before and after, since nothing ahead of A has moved.

The adjustment belongs in the two removal methods, next to the renumbering, because that is the only moment when the removed position and the old selection are both known. Checking the range inside getSelectedIndex would catch the 2 in a two-item list but not the case where the index is still valid and points at the wrong item. Resetting to -1 on every removal would be simpler, but it would discard a selection whose item is still there. So there are three cases: equal becomes -1, a removal ahead of the selection shifts it down by one, and a removal behind it changes nothing. A selectedIndex of -1 passes through untouched, because a valid index is neither equal to it nor below it. An index that the menu rejects fails in getItem before the adjustment is reached, so a failed removal leaves the selection alone.

Callers do notice one difference: after removeAllPopupitems, getSelectedIndex returns -1 instead of the old position. The program empties its history button through that method and reads the selected index from a history button too. The reading probably happens while the selection is being handled, before the list is rebuilt, but that order still has to be checked. Elsewhere a negative index is already tested for, so -1 is not a new value to callers. I also want the comments to state the rule, including one on getSelectedIndex, since the rule is part of what callers rely on.

A test should choose an item and then remove one before it, one after it and the item itself, expecting the index to drop by one, stay put and become -1. It should also empty the list after a choice and expect -1, and remove an item with nothing chosen and expect -1 to remain. No selection event should be fired by any of this, because the user has not picked anything.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Removes an item from the list
+	 * Removes an item from the list. If another item is selected, the selected
+	 * index is adjusted to keep referring to it. If the removed item is the
+	 * selected one, nothing is selected afterwards. No event is fired.
 	 *
 	 * @param index Index of the list
 	 * @return The caption of the removed label
@@ -118,16 +120,30 @@
 		miPopupList.getItem(index).dispose();
 		for (int i = index; i < miPopupList.getItemCount(); i++)
 			miPopupList.getItem(i).setData(i);
+
+		// the selection is a position in the same list, so it has to follow
+		if (index == selectedIndex)
+			selectedIndex = -1;
+		else if (index < selectedIndex)
+			selectedIndex--;
 		return result;
 	}
 
 	/**
-	 * Removes all popup item listed
+	 * Removes all popup item listed. Nothing is selected afterwards.
+	 * No event is fired.
 	 */
 	public void removeAllPopupitems() {
 		miPopupList = new Menu(this);
-	}
-
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Gets the index of the selected popup item. The index always refers to
+	 * the current list, also after items have been removed.
+	 *
+	 * @return The 0-based index of the selected item or -1 if nothing is selected
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
